The distance between two line strings comes out wrong whenever the closest approach is a vertex of the other line touching the middle of one of this line's segments. Only this line's vertices are measured against the other line, so the result is often too large and depends on which line the call is made on. The tolerance check between two lines has the same flaw, so nearby lines can be reported as out of tolerance. Both should give the true smallest gap, in either order. Lines without segments should give no distance, or not within, instead of throwing.

Today, when `distanceTo(Geometry g)` receives another `LineString`, it walks every pair of segments. For each of this line's segments it takes only the start point (`s1x`, `s1y`, `s1p`) and measures that point against each segment of the other line. After the loop there is one extra measurement: the end point of the last segment visited is passed to `g.distanceTo(x, y, projection)`. So what gets measured is every vertex of this line against the other line, and nothing more. The vertices of the other line are never measured against this line's segments.

For two segments that do not cross, the closest pair of points always has at least one end point of one of the two segments. It can be an end point of either segment. The current code only looks at end points of its own side, so it misses the case where the other line's vertex comes close to the inside of one of this line's segments.

A concrete case shows the size of the error. Take this line A from (0,0) to (10,0) and the other line B from (4,1) to (6,1). The two do not intersect. The start point (0,0) is measured against B's segment and gives the distance to (4,1), which is sqrt(17), about 4.123. The tail (10,0) measured against B gives the distance to (6,1), also about 4.123. So `A.distanceTo(B)` returns about 4.123. Called the other way round, `B.distanceTo(A)` measures (4,1) and (6,1) against A and returns 1, which is the real gap. The same pair of lines gets two answers depending on who is asked.

`isWithinTolerance` has its own copy of the same loop, with the same start-point-only measurement and the same tail check. With A, B and a tolerance of 2 it computes about 4.123 and answers false. The lines are in fact 1 apart.

I want one measurement per segment pair that is correct on its own. For two segments that do not intersect, that is the smallest of four values: each end of the first segment against the second segment, and each end of the second against the first. I will put this in a small private helper, `segmentPairDistance`, next to the existing methods. It only uses the `distanceToSegment(Point, segment)` overload that the point branches of this class already call.

The intersection test stays where it is in both loops, and it still sets the distance to zero and breaks out. So the helper is only reached for pairs that do not cross. That is exactly the case where the four-endpoint rule holds. With the helper in place, A against B gives min(4.123, 4.123, 1, 1) = 1 in either order.

Because every end point of every segment on both sides is now measured, the separate tail check becomes redundant. In `distanceTo` that block also had an odd early `return dtail` that skipped the value held in `distance`. In both methods it also compared `dtotal!=0` while `dtotal` is a `Double`. If either line has no segments, `dmin` stays null and that comparison unboxes null and throws. I am removing the tail check and the `dtotal` variable in both methods rather than patching them. After the loop, `distance` already holds either zero from an intersection or the running minimum.

There is another way the code hints at: also run the existing loop from the other line's side and take the smaller of the two results. That would be symmetric too, but it would walk every pair twice and need the tail logic twice. It would also still lean on the whole-line `distanceTo(x, y, projection)` for the tail. That method has a sorted-segment early break I would rather not rely on for correctness. Measuring per pair keeps one pass and a single rule.

Inside `isWithinTolerance` the per-pair distance also allows an early exit. As soon as a pair is at or below `t`, the answer is known, so the loop returns true. I use `<=` there because the final test at the end of the method is `distance<=t`, and the comment above that test says a distance equal to the tolerance counts as within. The point branch above returns early on `dd<t`. That is harmless, since equality still reaches the final `<=`, and I am leaving it alone.

The final comparison in `isWithinTolerance`, `within = distance<=t`, unboxes `distance`. Without the tail check, a line with no segments leaves `distance` null there. Before, such a line threw at the `dtotal` comparison. I will make that test `distance!=null && distance<=t`, so a missing distance means not within. The same guard also covers the point branch when this line has no segments, and the generic branch if `g.distanceTo(this)` yields null. Both of those threw before and now answer false. That is a change a caller can notice, and it belongs to the task. In `distanceTo` the same empty case now returns null instead of throwing, which matches what the point branch of that method already returns when there are no segments.

The old code measured the start point using its x, y and projection separately. The helper passes the `Point` itself, and that overload probably reads the point's own projection in the same way. I will still check that `distanceToSegment` on a `Point` converts projections like the three-argument form does. Segments come from `getSortedSegments()`, which probably reorders the ends of each segment. The helper uses both ends of both segments, so the order does not matter to it.

The cost rises from one `distanceToSegment` call per pair to four. The loops were already quadratic in segment count, so that factor is acceptable for the map lines the measure controls build. In `isWithinTolerance` the early exit often cuts the work short anyway.

Several comments become false and need mending: the ones above both `else if(g instanceof LineString)` branches that say "from the start points", and the per-pair comments that say "from the segment's start point". In their place go short notes that the tail needs no separate check. The unused `s1x`, `s1y` and `s1p` locals go away with the old call. The `l_s1`/`l_s2` loop shape stays as it is.

A test should pin the example above. `A.distanceTo(B)` and `B.distanceTo(A)` should both be 1, and `A.isWithinTolerance(B, 2)` should be true, while a tolerance of 0.5 gives false. A second case should check crossing lines, for instance (0,0)-(10,10) against (0,10)-(10,0), which still give 0. Another should use a multi-segment line where the closest point is the other line's vertex near the middle segment. Lastly, a line with a single vertex against a normal line should return null from `distanceTo` and false from `isWithinTolerance`, with no exception.

@@ -193,7 +193,7 @@
 			}
 
 			// Determine if two line strings intersect or find the smallest
-			// distance from the start points of this line's segments to the other line.
+			// distance between any segment of this line and any segment of the other line.
 			else if(g instanceof LineString){
 	
 				// Loop through every segment of each LineString
@@ -203,7 +203,6 @@
 				ArrayList<Point> s2;
 				Double dd;
 				Double dmin = null;
-				Double dtotal;
 				boolean intersected = false;
 				// l_s1 counts the other line's segments and l_s2 this line's; the outer loop runs
 				// over l_s2.
@@ -214,9 +213,6 @@
 				for(i_s1=0; i_s1<l_s2; i_s1++){
 
 					s1 = segments.get(i_s1);
-					double s1x = s1.get(0).getX();
-					double s1y = s1.get(0).getY();
-					String s1p = s1.get(0).getProjection();
 					
 					// Loop through the comparison LineStrings's segments.
 					for(i_s2=0; i_s2<l_s1; i_s2++){
@@ -234,8 +230,8 @@
 						
 						else{
 							
-							// Store the distance from the segment's start point to the other segment.
-							dd = distanceToSegment(s1x, s1y, s1p, s2);
+							// Store the smallest distance between the two segments.
+							dd = segmentPairDistance(s1, s2);
 
 							if(dmin==null || dd<dmin){
 								
@@ -256,24 +252,9 @@
 
 				}
 				
-				dtotal = intersected? Double.valueOf(0): dmin;
-				
-				// If there wasn't an intersection, check the distance
-				// from the tail of the last segment.
-				if(dtotal!=0 && s1!=null){
-				
-					// s1 holds the last segment visited, and its end point is not the start point
-					// of any visited segment, so it is measured on its own; for segments A-B and
-					// B-C only A and B were measured above, and C is measured here.
-					double dtail = g.distanceTo(s1.get(1).getX(), s1.get(1).getY(), s1.get(1).getProjection());
-					if(dtail<dtotal){
-						
-						// Returning here skips the value kept in distance.
-						return dtail;
-						
-					}
-					
-				}
+				// Both end points of every segment of both lines were measured above, so the
+				// tail of the last segment needs no separate check. When either line has no
+				// segments the distance stays null.
 				
 			}
 			
@@ -614,7 +595,7 @@
 		}
 
 		// Determine if two line strings intersect or find the smallest
-		// distance from the start points of this line's segments to the other line.
+		// distance between any segment of this line and any segment of the other line.
 		else if(g instanceof LineString){
 
 			// Loop through every segment of each LineString
@@ -623,7 +604,6 @@
 			ArrayList<Point> s2;
 			Point point;
 			Double dd;
-			Double dtotal;
 			boolean intersected = false;
 			int i_s1, l_s1 = cmp_segments.size();
 			int i_s2, l_s2 = segments.size();
@@ -632,9 +612,6 @@
 			for(i_s2=0; i_s2<l_s2; i_s2++){
 
 				s1 = segments.get(i_s2);
-				double s1x = s1.get(0).getX();
-				double s1y = s1.get(0).getY();
-				String s1p = s1.get(0).getProjection();
 
 				// Loop through the comparison LineStrings's segments.
 				for(i_s1=0; i_s1<l_s1; i_s1++){
@@ -654,8 +631,15 @@
 					
 					else{
 
-						// Store the distance from the segment's start point to the other segment.
-						dd = distanceToSegment(s1x, s1y, s1p, s2);
+						// Store the smallest distance between the two segments.
+						dd = segmentPairDistance(s1, s2);
+
+						// A pair of segments within the tolerance ends the search.
+						if(dd<=t){
+
+							return true;
+
+						}
 						
 						if(dmin==null || dd<dmin){
 							
@@ -675,27 +659,8 @@
 				}
 			}
 			
-			dtotal = intersected? Double.valueOf(0): dmin;
-			
-			// If there wasn't an intersection, check the distance
-			// from the tail of the last segment.
-			if(dtotal!=0 && s1!=null){
-			
-				point = new Point(
-						s1.get(1).getX(),
-						s1.get(1).getY(),
-						s1.get(1).getProjection()
-					);
-				
-				double dtail = g.distanceTo(point);
-							
-				if(dtail<dtotal){
-					
-					distance = dtail;
-
-				}
-				
-			}
+			// Both end points of every segment of both lines were measured above, so the
+			// tail of the last segment needs no separate check.
 		}
 		
 		// Run the generic distance comparison.
@@ -705,12 +670,44 @@
 
 		}
 		
-		// A distance equal to the tolerance counts as within.
-		within = distance<=t;
+		// A distance equal to the tolerance counts as within; with no distance to compare,
+		// as when either line has no segments, the geometry is not within.
+		within = distance!=null && distance<=t;
 
 		// Return the test result.
 		return within;
 
+	}
+
+	// Method to determine the smallest distance between two segments that do not cross.
+	// The closest pair of points then always includes an end point of one of the segments,
+	// so each end point is measured against the opposite segment.
+	private Double segmentPairDistance(ArrayList<Point> s1, ArrayList<Point> s2){
+		
+		Double dmin = null, dd;
+		int i;
+		for(i=0; i<2; i++){
+			
+			// End point of the first segment to the second segment.
+			dd = distanceToSegment(s1.get(i), s2);
+			if(dmin==null || dd<dmin){
+				
+				dmin = dd;
+				
+			}
+			
+			// End point of the second segment to the first segment.
+			dd = distanceToSegment(s2.get(i), s1);
+			if(dmin==null || dd<dmin){
+				
+				dmin = dd;
+				
+			}
+			
+		}
+		
+		return dmin;
+		
 	}
 
 	// Method override to remove a vertex from LineStrings with more than 2 vertices.
